Recommended-app parsing and filling fail hard and say little about why. In updateAds, one element that is not a JSON object stops parsing. Every later valid entry is lost, and the only trace is a bare stack trace. Dropped entries are never reported, so nobody can tell a missing field from an app that is already installed.

getAds has two crash paths. It fails on a null ad from the loader. It also fails on a "download" ad whose data is not ad data. And it accepts native ads with no name, package or URL, which stored entries would reject.

Wanted:
- Skip bad entries and carry on.
- Log each skip with its reason.
- Stop filling cleanly when the loader hands out nothing.
- Apply the same field check to both sources.
- Have removeByPackage report a package it cannot find.

Today updateAds wraps its whole loop in a single try. Inside it, array.getJSONObject(i) throws JSONException for an element that is not an object, for example a bare string or a JSON null. Control then jumps to the catch, which only calls printStackTrace. The comment above the loop says as much: parsing stops at the malformed element, and what was parsed before it is still written. The later elements are simply lost. Because clearItems and insertItems then run, the table is replaced by a truncated list. One bad element therefore silently drops otherwise good ads from the server.

The filter inside the loop has a smaller version of the same problem. It combines three emptiness checks and the installed-app check into one condition. An entry that fails any of them vanishes without a word. When the stored list is shorter than expected, the log gives no way to tell a missing url from an already installed package. The cause is also nowhere to be found.

In getAds the native fill loop trusts the loader completely. If getTotal() reports more than zero but getCachedAd() returns null, nativeAd.getAdSource() throws a NullPointerException out of getAds. If a "download" ad carries real data that is not an AdData, the cast throws ClassCastException. Either way one odd cache entry takes down the whole list, including the stored rows already collected. Separately, a download ad whose name, pkgName or playUrl is empty is added as a type 1 item as is. updateAds would never store such an entry, because it has no package to install or no URL to open.

For updateAds I want per-element failure instead of whole-array failure. Wrapping each iteration in its own try/catch would work. But array.optJSONObject(i) already returns null for anything that is not an object, so the loop can test for null, log the index and the raw value from array.opt(i), and continue. No exception is needed at all. That removes the only use of JSONException, so its import goes too. The combined condition splits into two early continues. One handles missing fields and logs all three values. The other handles an installed package and logs the package name.

The order of evaluation stays the same as before. isAppInstalled is only consulted once all three fields are non-empty, exactly as the old short-circuit did. After the loop, one summary line reports how many items survived out of array.length(). That makes a short table easy to explain from the log alone.

Take an example array holding an object with app_name "A", pkg_name "a.b" and url "u", then the string "x", then an object with app_name "B", pkg_name "c.d" and url "v", with neither package installed. Under the present lines the second element throws and only A is stored. Under the new lines the string is logged as skipped at index 1, and both A and B are stored. The summary reads 2/3. An object with pkg_name "c.d" but an empty url was dropped silently before. Now it produces a line naming index, app_name, pkg_name and the empty url.

The clear-then-insert tail of updateAds stays as it is, so the array remains a full replacement of the table. An empty array still leaves no stored ads. The comment that described the stop-at-first-error behaviour becomes false, so it is rewritten to describe per-element skipping. I am not adding a guard for a null array. The method already logs array.toString() on its first line, and changing what a null argument does is a separate question.

In getAds a null ad from getCachedAd ends the native fill with a message that includes the reported total. I choose break over continue on purpose. If the loader reports ads but hands out none, asking again could spin forever, because nothing guarantees the total goes down. The stored items and any native ads added so far are still returned.

For the real data I read getRealData() into an Object and test instanceof AdData before casting. The old cast compiled, so the instanceof test compiles too. A mismatch is logged with the class name, or "null", and the ad is skipped. An AdData with an empty name, pkgName or playUrl is logged with all three values and skipped as well. That brings native entries in line with stored ones.

These continues rely on getCachedAd removing the ad it returns. The existing skip of non-download ads already relies on the same thing, so this is probably how the loader works. The loop comment changes to mention the new skips and the new stop condition, and the class header comment changes to mention the skips of entries that lack a name, package or URL.

Caller-visible differences are limited. getAds no longer throws for a null or mistyped cached ad, and it no longer returns native items with empty fields. updateAds stores valid entries that follow a malformed one. The constructor use in AdForgpController is unaffected, since no signature changes. The log strings follow the file's existing "AdForgpController" tag and its message style.

removeByPackage gets an else branch that logs when no row exists for the package. That covers an empty pkg, for which queryByPackage returns null. The cache is still only cleared when a row was found, and its comment is adjusted so it no longer says nothing happens. Tests should cover several cases:
- an array with a non-object element between two valid ones, expecting both valid ones stored;
- an entry with an empty url and one with an installed package, expecting neither stored;
- a loader whose getTotal stays positive while getCachedAd returns null, expecting getAds to return the stored items without throwing;
- a download ad with an empty playUrl, expecting it left out of the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of recommended apps by merging rows stored from a server JSON array with
- * download ads from the native ad loader's cache, at most 10 per call. updateAds replaces the
+ * download ads from the native ad loader's cache, at most 10 per call. Entries from either source
+ * that lack a name, package or URL are skipped with a log message. updateAds replaces the
  * stored rows and removeByPackage deletes one. Both null out cachedItems, so the next getAds
  * rereads the table through AdItemDao. refresh only asks the loader to fill its cache, and getAds
  * draws from whatever that cache holds when it runs.
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDataProvider implements AdDataSource {
@@ -53,12 +53,30 @@
         KeyboardLogger.verbose("AdForgpController", "广告数据中，云端配置广告数量为：" + ads.size());
         // fill up to 10 items with cached toolbox download ads.
         while (ads.size() < 10) {
-            // The loop ends only when the list holds 10 items or the loader reports none left. A
-            // cached ad whose source is not "download" is skipped without being added.
+            // The loop ends when the list holds 10 items, the loader reports none left, or the
+            // loader reports ads but hands out none. A cached ad whose source is not "download",
+            // or whose data is not usable, is skipped without being added.
             if (nativeLoader.getTotal() > 0) {
                 NativeAd nativeAd = nativeLoader.getCachedAd();
+                if (nativeAd == null) {
+                    KeyboardLogger.debug("AdForgpController", "广告数据，工具箱缓存数量为" + nativeLoader.getTotal()
+                            + "，但取出的广告为空，停止填充");
+                    break;
+                }
                 if (TextUtils.equals("download", nativeAd.getAdSource())) {
-                    AdData data = (AdData) nativeAd.getRealData();
+                    Object realData = nativeAd.getRealData();
+                    if (!(realData instanceof AdData)) {
+                        KeyboardLogger.debug("AdForgpController", "广告数据，工具箱广告数据类型不符，跳过=="
+                                + (realData == null ? "null" : realData.getClass().getName()));
+                        continue;
+                    }
+                    AdData data = (AdData) realData;
+                    if (TextUtils.isEmpty(data.name) || TextUtils.isEmpty(data.pkgName)
+                            || TextUtils.isEmpty(data.playUrl)) {
+                        KeyboardLogger.debug("AdForgpController", "广告数据，工具箱广告缺少字段，跳过==name=" + data.name
+                                + ",pkgName=" + data.pkgName + ",playUrl=" + data.playUrl);
+                        continue;
+                    }
                     // Native entries use type 1 and keep their NativeAd so the dialog can register
                     // the row view for click tracking; stored entries use type 0.
                     ads.add(new AdItem(data.name, data.pkgName, data.playUrl, 1, nativeAd));
@@ -76,26 +94,32 @@
     public void updateAds(JSONArray array) {
         KeyboardLogger.debug("AdForgpController", "开始收到app的广告数据，开始解析==" + array.toString());
         List<AdItem> items = new ArrayList<AdItem>();
-        // A malformed element stops parsing at that point, but items parsed before it are still
-        // written, because the clear and insert run after the catch.
-        try {
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.getJSONObject(i);
+        // Each element is checked on its own: an element that is not an object, lacks a name,
+        // package or URL, or names an installed package is skipped with a message, and parsing
+        // goes on with the next element.
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                KeyboardLogger.debug("AdForgpController", "第" + i + "条广告数据不是JSON对象，跳过==" + array.opt(i));
+                continue;
+            }
 
-                String appName = object.optString("app_name", "");
-                String pkgName = object.optString("pkg_name", "");
-                String url = object.optString("url", "");
+            String appName = object.optString("app_name", "");
+            String pkgName = object.optString("pkg_name", "");
+            String url = object.optString("url", "");
 
-                // Entries missing a name, package or URL, and entries whose package is already
-                // installed, are dropped.
-                if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkgName)
-                        && !TextUtils.isEmpty(url) && !AdUtils.isAppInstalled(IMEManager.app, pkgName)) {
-                    items.add(new AdItem(appName, pkgName, url, 0, null));
-                }
+            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(url)) {
+                KeyboardLogger.debug("AdForgpController", "第" + i + "条广告数据缺少字段，跳过==app_name=" + appName
+                        + ",pkg_name=" + pkgName + ",url=" + url);
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (AdUtils.isAppInstalled(IMEManager.app, pkgName)) {
+                KeyboardLogger.debug("AdForgpController", "第" + i + "条广告应用已安装，跳过==" + pkgName);
+                continue;
+            }
+            items.add(new AdItem(appName, pkgName, url, 0, null));
         }
+        KeyboardLogger.debug("AdForgpController", "广告数据解析完成，有效数量为：" + items.size() + "/" + array.length());
         // Clearing before inserting makes the array a full replacement of the table, so an empty
         // array leaves no stored ads.
         appDao.clearItems();
@@ -111,12 +135,14 @@
     @Override
     public void removeByPackage(String pkg) {
         // The lookup guards the delete, so the cache is dropped only when a row for pkg existed;
-        // an empty pkg makes queryByPackage return null and nothing happens.
+        // an empty pkg makes queryByPackage return null, and a missing row is only reported.
         AdItem ret = appDao.queryByPackage(pkg);
         if (ret != null) {
             KeyboardLogger.debug("AdForgpController", "找到包名=" + pkg + ",进行删除");
             appDao.deleteByPackage(pkg);
             cachedItems = null;
+        } else {
+            KeyboardLogger.debug("AdForgpController", "未找到包名=" + pkg + "的广告，无需删除");
         }
     }
 }
